Recognising a code in a still picture gives up too early. When the scanner spots a small code but cannot read it, it returns a result with no text and only a zoom factor. A live preview can zoom the camera on that factor, but a saved picture has no camera, so the single-result lookups return no text. They also return no text when an unreadable result merely comes before a readable one. Single-result recognition should prefer readable text and act on the zoom factor within the picture itself. Any rectangle returned must still refer to the picture passed in. Full-list recognition stays as it is.

Today parseCodeOne calls parseCode, turns an empty list into null, and otherwise returns the element at index 0. parseCodeOneResult then reads resultText from that element. Neither looks at whether the first element has any text. That matters because a QrCodeResult can be only a hint: no text, but a zoomValue that says how much closer the view should be. zoomWork exists for exactly this kind of result, since it passes the factor to cameraScan.zoomTo and returns true.

For a live preview the hint is useful, because the next frame is larger. For a still bitmap nothing follows. The image viewer, ImageSwitchFragment, calls parseCodeOneResult with the original bitmap and gets back only a String, so it never sees the factor and could not act on it. The backend has in effect said that there is a code which needs enlarging, and the facade drops that message.

There is a second, simpler loss in the same line. Suppose the list holds a result with null text and zoomValue 2.0, followed by a result with the text "A". The present code returns the first one, so parseCodeOneResult gives null although "A" has already been decoded. With the new order, the first result that has text wins, parseCodeOneResult gives "A", and no extra bitmap is created.

When no result has text, I want to do to the bitmap what the camera does to the scene: take a window of 1/zoomValue of the width and height, scale it up by zoomValue, and decode again. The alternative of scaling the whole bitmap is simpler but multiplies the pixel count by the square of the factor, which is dangerous for a photo. Cropping first keeps the enlarged bitmap at about the size of the source. Bitmap.createBitmap with a scaling Matrix does the crop and the scaling in one call, so there is no intermediate bitmap either.

The retry belongs in parseCodeOne rather than in parseCode. BaseQrcodeScanFragment hands the parseCode list straight to its onDecoded listener, and it also calls zoomWork, so the raw hints must keep arriving there and each parse must stay a single pass. Putting the retry only in parseCodeOneResult would fix the image viewer, but the two single-result methods would then disagree about the same picture. Any other caller of parseCodeOne that works on camera frames probably benefits too: it either gets text at once or still receives the hint. The price is an additional decode on its thread, and only when nothing was readable.

The window should be centred on the code, not on the picture, because in a photo the code can be anywhere. I use the centre of resultRect and fall back to the middle of the bitmap when the rectangle is missing or empty, which matches what a camera zoom would do. The window is then clamped to the bitmap. Take a 1000 by 2000 bitmap and one textless result with its centre at (800, 400) and zoomValue 2.0. The window is 500 by 1000, its left edge would be 550 but is clamped to 500, and its top would be -100 but is clamped to 0. The enlarged bitmap is 1000 by 2000 again.

In that example the present code returns the textless result and parseCodeOneResult yields no text. With the new code, if the backend reads the enlarged window and reports a rectangle of (500, 700, 700, 900), that rectangle is in the wrong coordinate system for the caller. Dividing by 2.0 and adding the window's left and top gives (750, 350, 850, 450), whose centre is (800, 400) in the picture the caller passed. I write these values into the existing Rect of the result from the second decode, so I need not know how a QrCodeResult is constructed. This assumes the backend returns a fresh Rect for each call, which is probably so but still worth checking.

Not every factor can be used. A factor below 1.0 would need a window larger than the picture, so only values above 1.0 qualify. I also require the factor to be no larger than the shorter side of the bitmap. That keeps both window dimensions at 1 pixel or more and stops an absurd value from turning a tiny crop into a huge bitmap.

The retry goes one level deep. If the enlarged window yields only another hint, I move on to the next candidate instead of zooming again, so the number of additional decodes is bounded by the number of zoom hints in the first list. If no candidate yields text, parseCodeOne returns element 0 exactly as it does now, and a caller can still pass it to zoomWork. A missing backend or an empty list still gives null before any bitmap work starts.

I leave the enlarged bitmap to the garbage collector rather than recycling it. The backend sits behind an interface, and nothing here promises that it drops the bitmap when parseCode returns. The comments need to follow the behaviour as well: the header and both single-result descriptions speak of the first result, and the parseCode description should say that it decodes only the bitmap it is given.

A test with a fake backend should pin down the choice of a later result with text, the window and the mapped rectangle from the example above, the central window when there is no rectangle, and the fallback to element 0 when the second decode finds nothing. It should also check that factors of 0.5 and 1.0 cause no second decode, and that parseCode itself calls the backend only once and returns its list untouched.

@@ -1,14 +1,17 @@
 /*
  * Facade that forwards encoding and decoding to the QrCodeUtilApi obtained from ServiceManager. It
- * adds helpers that pick the first result, make the camera zoom for results that carry only a zoom
- * factor, and map result rectangles to preview coordinates. When no backend is registered, each
+ * adds helpers that pick one result, preferring those with text, and that map result rectangles to
+ * preview coordinates. For results that carry only a zoom factor, it makes the camera zoom or
+ * enlarges part of a still bitmap and decodes again. When no backend is registered, each
  * forwarding method returns null.
  */
 package com.velbevan.qrcode.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import com.king.mlkit.vision.camera.CameraScan
 import com.king.mlkit.vision.camera.util.PointUtils
@@ -42,6 +45,7 @@
      * @see [zoomWork]
      * @param bitmap 进行QRCode识别的的Bitmap
      * @return 识别到的QRCode集合，对应QRCode的文字信息，QRCode的Rect，以及预览时进行缩放的值，可用[zoomWork]方法进行相应的处理
+     * 这里只识别传入的Bitmap本身，不会放大重试，静态图片可用[parseCodeOne]
      */
     fun parseCode(context: Context, bitmap: Bitmap): List<QrCodeResult>? {
         return qrCodeUtilApi?.parseCode(context, bitmap);
@@ -52,17 +56,21 @@
      * 识别QRCode，只返回识别到的其中一个QRCode结果
      * @param context
      * @param bitmap 进行QRCode识别的的Bitmap
-     * @return 识别到的QRCode值，只取第一个值进行返回，反之，用[parseCode]则返回的是所有的结果
+     * @return 识别到的QRCode值，优先取第一个有文字的结果；都没有文字时，按缩放值放大图片局部再识别，
+     * 仍没有文字则取第一个值。Rect始终是传入的Bitmap中的坐标。反之，用[parseCode]则返回的是所有的结果
      */
     fun parseCodeOne(context: Context, bitmap: Bitmap ): QrCodeResult? {
         // An empty list also becomes null, so callers get null both when no backend exists and
         // when nothing was recognised.
-        return parseCode(context, bitmap)?.takeIf { it.isNotEmpty() }?.get(0)
+        val results = parseCode(context, bitmap)?.takeIf { it.isNotEmpty() } ?: return null
+        // The first result is the last resort, so a caller with a camera can still pass a result
+        // without text to zoomWork.
+        return firstWithText(results) ?: parseEnlarged(context, bitmap, results) ?: results[0]
     }
 
     /**
      * @param bitmap 进行QRCode识别的的Bitmap
-     * @return 识别到的第一个QRCode的文字信息
+     * @return 识别到的第一个有文字的QRCode的文字信息，必要时会放大图片局部再识别
      * @see [com.velbevan.qrcode.util.QrCodeUtils.parseCodeOne]
      */
     fun parseCodeOneResult(context: Context, bitmap: Bitmap): String? = parseCodeOne(context, bitmap)?.resultText
@@ -79,6 +87,50 @@
             cameraScan.zoomTo(qrCodeResult.zoomValue.toFloat())
             true
         } else false
+    }
+
+    private fun firstWithText(qrCodeResults: List<QrCodeResult>): QrCodeResult? =
+        qrCodeResults.firstOrNull { !TextUtils.isEmpty(it.resultText) }
+
+    /**
+     * 静态图片没有相机可以缩放，因此按缩放值放大图片中QRCode所在的局部，再识别一次
+     * @return 第一个有文字的结果，其Rect已换算回原Bitmap的坐标；没有则返回null
+     */
+    private fun parseEnlarged(context: Context, bitmap: Bitmap, qrCodeResults: List<QrCodeResult>): QrCodeResult? {
+        // The upper bound keeps the window at least one pixel wide and high.
+        val candidates = qrCodeResults.filter {
+            shouldZoom(it) && it.zoomValue > 1.0 && it.zoomValue <= minOf(bitmap.width, bitmap.height)
+        }
+        for (candidate in candidates) {
+            val zoom = candidate.zoomValue.toFloat()
+            val window = zoomWindow(candidate, bitmap.width, bitmap.height)
+            val matrix = Matrix().apply { setScale(zoom, zoom) }
+            val enlarged = Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height(), matrix, true)
+            // Only one level of zoom: a result that asks for more zoom here is not followed.
+            val decoded = parseCode(context, enlarged)?.let { firstWithText(it) } ?: continue
+            decoded.resultRect?.apply {
+                set(
+                    (left / zoom).toInt() + window.left,
+                    (top / zoom).toInt() + window.top,
+                    (right / zoom).toInt() + window.left,
+                    (bottom / zoom).toInt() + window.top
+                )
+            }
+            return decoded
+        }
+        return null
+    }
+
+    /**
+     * 计算需要放大的区域：以QRCode的Rect为中心，没有Rect时以图片为中心，且不超出图片范围
+     */
+    private fun zoomWindow(qrCodeResult: QrCodeResult, width: Int, height: Int): Rect {
+        val windowWidth = (width / qrCodeResult.zoomValue).toInt()
+        val windowHeight = (height / qrCodeResult.zoomValue).toInt()
+        val rect = qrCodeResult.resultRect?.takeUnless { it.isEmpty() }
+        val left = ((rect?.centerX() ?: (width / 2)) - windowWidth / 2).coerceIn(0, width - windowWidth)
+        val top = ((rect?.centerY() ?: (height / 2)) - windowHeight / 2).coerceIn(0, height - windowHeight)
+        return Rect(left, top, left + windowWidth, top + windowHeight)
     }
 
     /**
